When a file-list reply turns out unusable, the log cannot say why. Logging the reply, or one of its file entries, prints only a class name and a hash, so an absent list, an empty list and an entry with no download path all look the same.

Putting a reply in a log line should show the success flag, the description, whether the list is absent or how long it is, how many entries are null or have no download path, and enough of the entries to identify the files. Long lists must stay readable. Existing getters and setters keep their behaviour.

This class is the reply that many presenters receive, and it has no text form of its own. Neither the reply nor its nested entry overrides toString, so both inherit the one from Object. Any log line built from them prints a class name, an at sign and a hash. That text differs between two objects even when they hold the same data, and it carries nothing about the reply.

The missing information matters because the reply can fail in several ways. The comment on FILELIST already says that an absent list and an empty one differ, null versus size 0. Callers do run into this: several presenters show a toast that says the data is null and appends getDESC, and the message board presenter takes entry 0 of the list and passes its FILEPATH straight on. In the first case DESC may well be the success text, which explains nothing. In the second, an entry without a path gives a null that only surfaces later.

I considered logging from inside the class, for instance in getFILELIST when the field is null or in setFILELIST when it receives null. I decide against both. A getter that logs would repeat itself on every read. The setter may never run, because the reply is probably filled by a JSON library and such libraries often write fields directly. A model class also should not choose a log level or a tag. Overriding toString leaves the decision to log with the caller and makes every existing or future log call useful without a new method to learn.

For the reply, the text starts with SUCCESS and DESC, then describes FILELIST. If the list is null it says null and stops. Otherwise it gives the size, the number of null entries, the number of entries without a FILEPATH, and then some of the entries themselves. I count a path as missing when it is null or empty, since neither can be downloaded from. A null entry goes into its own count and not into the path count, so the two numbers never overlap.

Printing every entry would be the simplest form, but an album reply can probably hold dozens of files and Android cuts long log messages. I therefore write out at most five entries, held in MAX_LOGGED_ENTRIES, and follow them with the number left over. The counts run over the whole list, so a bad entry at position thirty still shows up in the numbers even though its details do not. With exactly five entries nothing is left over and the closing remark does not appear.

For one entry the text gives TYPE, CREATETIME, DOCID, FILEKEY, FILENAME, SUFFIX, fileSize, QUESID and RESID as stored. The two paths appear only as set or missing. They are long, they would crowd out the rest, and the question a log has to answer is whether the path came at all. FILEKEY and DOCID are enough to find the file again.

Take a reply with SUCCESS true, DESC "ok" and no list. Today its text is the class name and a hash. Afterwards it is FileListEntity{SUCCESS=true, DESC=ok, FILELIST=null}. The same reply with an empty list gives FileListEntity{SUCCESS=true, DESC=ok, FILELIST=0 entries (0 null, 0 without FILEPATH) []}, which can no longer be mistaken for the first one.

Now take a list of seven entries where only the last has no FILEPATH. The text reads 7 entries (0 null, 1 without FILEPATH), then the first five entries in brackets, then "and 2 more". The five printed entries all say FILEPATH=set, so the count tells me the fault lies further down. An entry whose QUESID was never set prints QUESID=null, and an unset RESID prints 0, because it is a long.

Compatibility is simple. The getters, setters and fields keep their names and results, and the constant is static, so JSON libraries normally leave it out. The helper that tests a path is private, static and takes an argument, so it cannot be taken for a bean property. The only thing a caller can notice is the text of the two objects, and I doubt that anything relies on a hash. The comment says not to parse the wording, so it can still grow. The file header and the comment on FILELIST should mention the text too.

A test should pin the null list against the empty list, a list holding a null entry, and an entry with an empty FILEPATH next to one with a null FILEPATH, both counted. It should also cover five and six entries, because the closing remark starts between them. One more check should make sure that the text of an entry never contains the path itself.

@@ -3,7 +3,8 @@
  * one file. Each entry holds type, creation time, document id, key, name, suffix, download and
  * thumbnail paths, a homework id, a resource id, size and three source fields. The upper-case
  * fields follow the reply's keys, while fileSize and the source fields use camel case. Callers
- * check isSUCCESS, may show DESC, then read getFILELIST, which is null until set.
+ * check isSUCCESS, may show DESC, then read getFILELIST, which is null until set. For logs,
+ * toString sums up the reply and writes out its first entries.
  */
 package com.dalrerio.oasmart.model;
 
@@ -17,6 +18,12 @@
 public class FileListEntity {
 
     /**
+     * How many entries toString writes out; the counts in front of them cover the whole list. Log
+     * messages are cut when too long, and a reply can hold many files.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
+    /**
      * SUCCESS : true
      * DESC : 操作成功!
      * FILELIST : [{"TYPE":3,"CREATETIME":"2017-02-23 03:50:31","DOCID":"1702237947","FILEKEY":"2017022354300000.jpg","FILENAME":"340.jpg","SUFFIX":"JPG"}]
@@ -26,6 +33,7 @@
     private String DESC;
     /**
      * Null until setFILELIST runs, so an absent list and an empty one differ: null versus size 0.
+     * toString keeps the two apart as well.
      */
     private List<FILELISTBean> FILELIST;
 
@@ -51,6 +59,42 @@
 
     public void setFILELIST(List<FILELISTBean> FILELIST) {
         this.FILELIST = FILELIST;
+    }
+
+    /**
+     * One line for logs: the flag, DESC, the size of FILELIST, how many of its entries are null or
+     * lack a FILEPATH, and the first entries. The wording may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FileListEntity{SUCCESS=").append(SUCCESS)
+                .append(", DESC=").append(DESC)
+                .append(", FILELIST=");
+        if (FILELIST == null) {
+            return text.append("null}").toString();
+        }
+        int nullEntries = 0;
+        int withoutPath = 0;
+        for (FILELISTBean bean : FILELIST) {
+            if (bean == null) {
+                nullEntries++;
+            } else if (isMissing(bean.FILEPATH)) {
+                withoutPath++;
+            }
+        }
+        int shown = Math.min(FILELIST.size(), MAX_LOGGED_ENTRIES);
+        text.append(FILELIST.size()).append(" entries (")
+                .append(nullEntries).append(" null, ")
+                .append(withoutPath).append(" without FILEPATH) ")
+                .append(FILELIST.subList(0, shown));
+        if (shown < FILELIST.size()) {
+            text.append(" and ").append(FILELIST.size() - shown).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
     }
 
     /**
@@ -208,5 +252,24 @@
         public void setFILEPATH(String FILEPATH) {
             this.FILEPATH = FILEPATH;
         }
+
+        /**
+         * Text for logs. The two paths are given only as set or missing: they are long, and DOCID
+         * and FILEKEY already tell which file is meant.
+         */
+        @Override
+        public String toString() {
+            return "{TYPE=" + TYPE
+                    + ", CREATETIME=" + CREATETIME
+                    + ", DOCID=" + DOCID
+                    + ", FILEKEY=" + FILEKEY
+                    + ", FILENAME=" + FILENAME
+                    + ", SUFFIX=" + SUFFIX
+                    + ", fileSize=" + fileSize
+                    + ", QUESID=" + QUESID
+                    + ", RESID=" + RESID
+                    + ", FILEPATH=" + (isMissing(FILEPATH) ? "missing" : "set")
+                    + ", THUMBNAILPATH=" + (isMissing(THUMBNAILPATH) ? "missing" : "set") + "}";
+        }
     }
 }
